The horizontal list can only be moved by dragging. The moment the finger lifts, the row stops dead, even after a quick swipe. Moving through a long row of items takes many short drags, and the row feels stiff next to the platform's own scrolling lists.

A quick swipe should carry the row on with momentum and slow to a stop, never running past either end. It should also stop cleanly when:

- the content shrinks during the motion,
- a new adapter is set,
- the view leaves the window.

Touching the moving row should halt it. That halting tap should not also click the item under the finger.

Today all scrolling goes through the GestureDetector listener. onDown returns true, and onScroll adds distanceX to mScrollX, clamps the sum to [0, mMaxScrollX] and calls requestLayout. The detector also reports flings, but the listener is a SimpleOnGestureListener whose onFling is not overridden, so the release velocity is thrown away. Once the last move event is handled, mScrollX does not change again until the next drag. That is the whole cause of the stiff feel: the view has no notion of motion over time.

The fix is to keep a Scroller from android.widget. onFling hands the current offset and the release velocity to the Scroller. Each frame then reads the Scroller's current position back into mScrollX. The measure-and-layout pipeline stays untouched. onLayout already positions every child from mScrollX, so a fling only needs to move mScrollX and call requestLayout, exactly as onScroll does. No second positioning path is needed.

I also considered driving the animation with a Runnable posted to the view. A plain post is not tied to frames and can run several times per frame. The frame-synced variant needs a newer API level than this file otherwise relies on. Overriding computeScroll and calling invalidate is the long-standing pattern. The framework calls computeScroll from the draw of each child, including through the display-list path, so invalidating keeps frames coming until the Scroller reports it is done. Requesting a layout from computeScroll only schedules the next traversal, which is what onScroll already triggers.

Direction needs care. onScroll's distanceX is positive when the finger moves left, and that increases mScrollX. onFling's velocityX is positive when the finger moves right, which should move the content back toward the start. So the Scroller gets -velocityX. I pass 0 and mMaxScrollX as the horizontal bounds, so the Scroller's own end point never lies outside the range onLayout computed. The vertical arguments are all zero. If mMaxScrollX is 0 the content fits, there is nothing to fling, and onFling returns false without starting anything.

The bounds given to the Scroller are fixed when the fling starts, but mMaxScrollX can drop mid-fling. The data set observer requests a layout on every change, and onLayout then recomputes mMaxScrollX and pulls mScrollX back in. If computeScroll copied getCurrX blindly, the next frame could push mScrollX past the new maximum until onLayout clamped it again, and the fling would grind against the edge for the rest of its duration. So computeScroll clamps through a small helper that limits a value to [0, mMaxScrollX]. When the clamped value differs from the Scroller's position, the content has shrunk under the fling, and the fling is forced to finish. I leave onScroll's expression as it is. It clamps a float in the same way, and rewriting it through the integer helper would change nothing except the risk of a rounding difference.

Stopping a fling happens in several places, so I put it in one private method. It returns whether a fling was actually running and forces the Scroller to finish. onDown calls it, so a finger landing on the moving row halts it at once. This is the behaviour users expect from any scrolling list. setAdapter calls it before resetting mScrollX to 0. Otherwise a fling started on the old data would keep writing mScrollX on the next frames and undo the rule that a new adapter starts at the beginning. onDetachedFromWindow calls it too, so a detached view does not keep a finished-looking but still active Scroller that would jump when reattached.

The tap interaction is the subtle part. A quick touch on a flinging row is a down followed by an up with little movement, which GestureDetector reports as onSingleTapUp. With fling support in place, a user catching the row would otherwise click whatever item happened to slide under the finger. I record whether onDown stopped a fling in a boolean field. onSingleTapUp returns true without calling performItemClick when it is set. The field is overwritten on every down, so the following normal tap clicks as before. A tap on a row at rest behaves exactly as today, matching a child by x and calling performItemClick with the child index as the position.

Take the example from the onLayout comment: no padding, three items of 150 px in a 300 px view, so mMaxScrollX is 150. Suppose the user drags to mScrollX 20 and releases with the finger moving left, with velocityX around -2000 px/s. Under the present lines mScrollX stays at 20 after release. Under the new lines the Scroller starts at 20 with velocity 2000 and a maximum of 150. Each frame moves mScrollX forward through requestLayout, and the motion stops at 150 at the latest, because the Scroller's final position is bounded by the maximum given at fling start.

A second example is a fling in progress at mScrollX 100 when the adapter shrinks to two items. onLayout now computes 300 - 300 = 0 for mMaxScrollX and sets mScrollX to 0. On the next computeScroll the Scroller may report something like 110. The helper clamps that to 0, the value differs from the Scroller's position, and the fling is forced to finish. The row stays at 0 instead of fighting layout frame after frame.

The existing single-line onLayout clamp, Math.min(mScrollX, mMaxScrollX), stays as the guard for ordinary data changes. The fling path only adds its own clamp for the frames in between. computeScroll only calls requestLayout when the clamped value actually changes. When the offset is unchanged, it still invalidates so the Scroller keeps being polled until computeScrollOffset returns false.

Constructing the Scroller in a field initializer with getContext() is safe for the same reason mGesture already is. Field initializers run after the AdapterView super constructor has stored the context. The new import for Scroller sits with the other android.widget imports. The comments at the top of the file and on the class say scrolling happens by dragging, so I extend both to mention flings and how they end. The onScroll comment about 290 + 25 clamping to 300 stays true and stays as it is.

The only caller sets an adapter and relies on the default touch handling. It keeps compiling and behaving the same, apart from gaining momentum. No public method changes signature. onTouchEvent still just returns the detector's result, and the detector now also sees onFling returning true.

A test should pin down several things. A fling with negative velocityX increases mScrollX over later frames and never exceeds mMaxScrollX. A fling with positive velocityX moves toward 0 and stops there. A fling when content fits leaves mScrollX at 0. A down during a fling freezes mScrollX, and the matching up produces no item click, while the next tap does. setAdapter during a fling leaves mScrollX at 0 on later frames. Shrinking the adapter mid-fling ends the fling with mScrollX within the new maximum.

@@ -3,8 +3,10 @@
  * for reuse, and measures each one at its natural width. onLayout places them side by side,
  * shifted left by mScrollX, and recomputes mMaxScrollX from the total width. Drags seen by the
  * GestureDetector change mScrollX, clamped to [0, mMaxScrollX], and call requestLayout, which
- * repeats the whole pass. A tap is matched to a child by x position only and reported as that
- * position's item click.
+ * repeats the whole pass. A fling hands the release velocity to a Scroller; computeScroll then
+ * moves mScrollX each frame the same way, until the fling ends, reaches an edge, or is stopped by
+ * a new touch, a new adapter or detaching. A tap is matched to a child by x position only and
+ * reported as that position's item click, except the tap that only stopped a fling.
  */
 package com.ixravel.xblive.view;
 
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row of adapter items laid out left to right, scrolled by dragging; a tap reports an item click.
+ * Row of adapter items laid out left to right, scrolled by dragging or flinging; a tap reports an
+ * item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,6 +35,15 @@
 	 */
 	private int mScrollX;
 	private int mMaxScrollX;
+	/**
+	 * Drives flings; each animation frame copies its current position, clamped, into mScrollX.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * Set when a down event halts a running fling, so that the tap ending that touch only stops the
+	 * row and does not click the item under the finger.
+	 */
+	private boolean mDownStoppedFling;
 	/**
 	 * Views from the last fill, indexed by adapter position and offered back as convertView.
 	 */
@@ -51,8 +64,9 @@
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDown(MotionEvent e) {
-					// Returning true on down lets the detector go on to deliver scroll and tap
-					// events.
+					// Returning true on down lets the detector go on to deliver scroll, fling and
+					// tap events. A finger landing on a moving row stops it where it is.
+					mDownStoppedFling = stopFling();
 					return true;
 				}
 
@@ -66,7 +80,24 @@
 				}
 
 				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (mMaxScrollX == 0) {
+						// The content fits in the view, so there is nothing to fling.
+						return false;
+					}
+					// velocityX is positive when the finger moves right, which scrolls the content
+					// back toward the start, so the scroller gets its negation.
+					mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+					invalidate();
+					return true;
+				}
+
+				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
+					if (mDownStoppedFling) {
+						// This touch only caught the moving row; it clicks nothing.
+						return true;
+					}
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
 						// Child indexes equal adapter positions because fillItems adds the items
@@ -101,6 +132,8 @@
 		mAdapter = adapter;
 		// A new adapter starts scrolled back to the beginning.
 		mAdapter.registerDataSetObserver(mObserver);
+		// A fling begun on the old data must not carry the new one away from the start.
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -173,4 +206,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The fling's bounds were fixed when it started; the content may have shrunk since.
+			int x = clampScroll(mScroller.getCurrX());
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			}
+			if (x != mScrollX) {
+				mScrollX = x;
+				requestLayout();
+			}
+			// Keeps frames coming, each of which calls back here, until the fling ends.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Limits a scroll offset to [0, mMaxScrollX]. */
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(mMaxScrollX, x));
+	}
+
+	/** Ends a running fling where it is; returns whether one was running. */
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		return true;
+	}
 }
